The ignore-IL-data and IL-data extra-info settings are needed over and over during an analysis, probably once or more per source file. Today the only way these constants offer to produce such an entry is to expand a placeholder template for every file, although only the path or the type changes. On large projects that is repeated work for a fixed text. Offer callers a cheap, direct way to get the dotted-form entry that unsuppresses one file and the one that carries extra info, with exactly the text the templates give. Existing options must keep working unchanged.

The two options that matter here are OPT_FA_IGNORE_IL_DATA_FROM_FILE and OPT_FA_IL_DATA_EXTRA_INFO. Each is a CppOption holding two templates, and a caller who wants the dotted form has to hand values over for {0}, and for {1} in the extra-info case. CppFlowAnalyzer does this through getPsrcFormat while it fills its configuration entries, and the value it passes to the ignore option to unsuppress a file starts with "-". I take it that this happens in a loop over source files, so these two are the entries whose number grows with the project, while something like the output file setting is needed only once or so.

I expect getPsrcFormat to interpret the template on each call, probably through MessageFormat, but that still has to be checked in CppOption. If so, every file pays for scanning a pattern whose shape never changes: a fixed key, then one value, or a fixed key, a type and a quoted value. Joining those pieces directly needs no pattern at all. I have no measurement, so I claim only that the scan is avoidable, not how much time it takes.

The file itself can't make getPsrcFormat faster, because that behaviour belongs to CppOption. Subclassing CppOption here to override it would tie these constants to a signature and to internals that this interface has no business knowing. Keeping expanded strings in a map would be worse, since nearly every path is different and the map would only grow. So I add two small static methods, ignoreILDataExceptFileEntry and ilDataExtraInfoEntry, which concatenate and return the finished dotted entry. The templates stay available for everyone else.

The risk of a second way to build the same text is that the two drift apart. To limit that, I pull the fixed leading text of both dotted forms into PSRC_FA_IGNORE_IL_DATA_FROM_FILE and PSRC_FA_IL_DATA_EXTRA_INFO, and the templates are composed from those same constants. They are compile-time constants, so each CppOption still receives the identical string it receives now. The piece around the quoted value is short, and I leave it written out in both the template and the method. A test has to guard that part.

For the path /src/a.cpp, a caller today builds "-/src/a.cpp" and expands "flowanalysis.ignoreILDataFromFile {0}", which should give flowanalysis.ignoreILDataFromFile -/src/a.cpp. The new method takes just the path, puts OPT_VAL_UNSUPPRESS_FILE_PREFIX in front of it and returns the same characters. With type 1 and the same path, the extra-info template should give flowanalysis.ilDataExtraInfo type=1 value="/src/a.cpp", and so does the direct method.

Both methods take strings only. That is deliberate: if the formatter is MessageFormat, a number passed as a value may come out with grouping separators, and I don't want to imitate or contradict that. A caller holding a numeric type has to decide on its text first. Paths go in verbatim, so braces, apostrophes or backslashes in them have no special meaning, and a quote inside the value is not escaped. The template shows no escaping either, though I should confirm that CppOption adds none of its own.

The unsuppress method adds the "-" itself, so its Javadoc must say that the caller passes a bare path; otherwise someone moving over from the template would end up with two dashes. I leave the "+*" entry alone, because suppressing everything probably needs a single entry per run. The header comment also has to change, since it says the interface holds only constants and that the last three members are plain strings, and neither remains true.

A test should compare each method with getPsrcFormat on the matching option, using an ordinary path, one with spaces, and one containing braces and an apostrophe. That pins the equality everything here depends on, including the assumption about plain substitution. Nothing speeds up by itself: callers such as CppFlowAnalyzer gain only once they switch their per-file entries to these methods, which can follow separately because the existing options keep their names and texts.

@@ -1,8 +1,10 @@
 /*
  * Collects option templates and marker strings used to build command lines and settings for the
  * C/C++ flow analysis tools. Each CppOption pairs a dash-prefixed argument form with a dotted key
- * form, and both use {0} (plus {1} for the extra-info option) as value placeholders. The interface
- * holds only constants, and the last three are plain strings rather than templates.
+ * form, and both use {0} (plus {1} for the extra-info option) as value placeholders. The PSRC_
+ * prefixes, the marker and the suppression values are plain strings rather than templates. Entries
+ * that are needed for every source file can also be built without expanding a template, through the
+ * static methods at the end.
  */
 package com.ellelia.flowanalysis.cpp.core;
 
@@ -18,14 +20,22 @@
 
   public static final CppOption OPT_FA_IL_DATA_OUTPUT_FILE =
       new CppOption("--cfg-output-file={0}", "flowanalysis.cfgOutputFile {0}");
+
+  /**
+   * Fixed leading text of the dotted forms that are built for every source file. The templates and
+   * the static methods below share it, so that both give the same entries.
+   */
+  public static final String PSRC_FA_IGNORE_IL_DATA_FROM_FILE = "flowanalysis.ignoreILDataFromFile ";
+  public static final String PSRC_FA_IL_DATA_EXTRA_INFO = "flowanalysis.ilDataExtraInfo type=";
+
   public static final CppOption OPT_FA_IGNORE_IL_DATA_FROM_FILE =
-      new CppOption("--ignore-il-data-from-file={0}", "flowanalysis.ignoreILDataFromFile {0}");
+      new CppOption("--ignore-il-data-from-file={0}", PSRC_FA_IGNORE_IL_DATA_FROM_FILE + "{0}");
 
   /**
    * Takes two values: {0} is the type, and {1} is the value, which is quoted in both forms.
    */
   public static final CppOption OPT_FA_IL_DATA_EXTRA_INFO =
-      new CppOption("--il-data-extra-info=type={0} value=\"{1}\"", "flowanalysis.ilDataExtraInfo type={0} value=\"{1}\"");
+      new CppOption("--il-data-extra-info=type={0} value=\"{1}\"", PSRC_FA_IL_DATA_EXTRA_INFO + "{0} value=\"{1}\"");
   public static final CppOption OPT_FA_GENERATE_THIRD_PARTY_IL_DATA =
       new CppOption("--generate-third-party-cfg-code={0}", "flowanalysis.generateThirdPartyCfgCode {0}");
   public static final CppOption OPT_FA_GENERATE_FULL_SCOPE_IL_DATA =
@@ -65,4 +75,24 @@
    */
   public static final String OPT_VAL_SUPPRESS_ALL_FILES = "+*"; //$NON-NLS-N$
   public static final String OPT_VAL_UNSUPPRESS_FILE_PREFIX = "-"; //$NON-NLS-N$
+
+  /**
+   * Builds the dotted form of OPT_FA_IGNORE_IL_DATA_FROM_FILE that unsuppresses one file, without
+   * expanding the template.
+   *
+   * @param filePath the bare path; the "-" prefix is added here
+   */
+  static String ignoreILDataExceptFileEntry(String filePath) {
+    return PSRC_FA_IGNORE_IL_DATA_FROM_FILE + OPT_VAL_UNSUPPRESS_FILE_PREFIX + filePath;
+  }
+
+  /**
+   * Builds the dotted form of OPT_FA_IL_DATA_EXTRA_INFO without expanding the template.
+   *
+   * @param type the extra info type
+   * @param value the value, which is put in quotes here and otherwise used as it is
+   */
+  static String ilDataExtraInfoEntry(String type, String value) {
+    return PSRC_FA_IL_DATA_EXTRA_INFO + type + " value=\"" + value + "\"";
+  }
 }
